The two chart tests in the history test class read their charts in several copies of the same code. The score history test unpacks the line chart's data set twice. The answer history test builds its key-to-percent map inline and then checks the rotated screen by entry count alone.

Because of this, the checks after rotation are much weaker than the ones before it. A recreated screen that showed the scores in a different order, or the wrong percentages, would still pass. Each chart should be read in one place, and the rotated screen should be held to the same expectations as the first one.

`scoreHistoryShowsSavedScoresInOrder` casts `chart1` to a `LineChart` and takes data set 0. It checks the label and a count of 3, then loops over the entries comparing x to the index and y to 40, 100 and 75. After `rotate()` it repeats the cast and the label and count checks but skips the loop. `answerHistoryShowsPercentRightPerKey` builds a `Map<String, Float>` by passing each entry's x through the x-axis formatter. After rotation it only checks that data set 0 of the new `barChart` has 30 entries. The duplication and the weaker rotation checks share one cause: reading a chart is written inline, so the second reading got cut short.

Take the score screen as an example. Today, a recreated screen that plotted 75, 100, 40, or 40, 40, 40, still passes the rotation check, because the label matches and there are three entries. Once the full check lives in one helper and runs on both screens, either of those fails at index 0 or 1. For the bar chart, a recreated screen whose A bar read 0 instead of 100 still has 30 entries and passes today. Comparing its map against the first screen's map catches that.

I'll add `assertScoreHistory(Activity, float...)`. It reads the line chart from the given screen, checks the "All keys score history" label, and checks that the entry count equals the number of expected scores. It then checks each entry's x against its index and its y against the expected score. Taking varargs rather than a fixed three lets the loop bound come from the expectation instead of a literal 3, which also fixes the loop that hard-codes the count. The test body becomes two calls, one on the first screen and one on `rotate()`, both with 40, 100, 75. The comment saying x runs "0 to 2" only held for three scores, so inside the helper it will say x starts at 0.

For the bar chart I'll add `barsByKey(BarChart)`, which returns the formatter-keyed map the test builds today. It takes the chart rather than the activity because the rotation check still needs the chart itself. I want to keep the existing entry-count check of 30 on the rotated data set, and I will not replace it with a map-size check. A map silently collapses entries that share a label, so a map size cannot stand in for an entry count. After that I'll assert the rotated map equals the first one. This is strictly stronger than today: the count check stays, and equality adds the same 30 labels with the same percentages.

I considered a single helper that returns the data set and lets each test do its own asserting. That removes less: the score test would still repeat the label, count and loop. An assert-style helper for the line chart and a map-returning helper for the bar chart fit how each test already thinks. The score test compares a sequence, and the answer test looks bars up by key name.

`emptyScoreHistoryAxisRulesAndBack` stays as it is. It asserts that `getData()` is null, so the score helper, which dereferences the data, would be wrong there. The data-writing blocks with `QuizStore` differ in shape between the two tests, and folding them together would hide what each test stores, so I leave them alone.

The helpers can be static, since they touch no fields. Only `openFromStart` and `rotate()` use `controller`. `Activity` is already imported, as are `IDataSet`, `Entry`, `HashMap` and `Map`, so no imports change. `rotate()` returns an `Activity`, and `findViewById` infers `BarChart` from the assignment just as it does today with the concrete activity type.

There are edge cases in the map equality. Float values are boxed, so `equals` compares exact bits. The percentages come from the same stored answers on both screens, so they should be identical, and exactness is what I want anyway. If the recreated screen had no data, the kept count check would throw on `getData()` before the helper runs, and the test would still fail, at the same line as today. The existing assertions stay: 30 keys, A at 100, F#m at 33, the score label and the order. What gets pinned down is that a rotation reproduces the history screens exactly.

@@ -102,21 +102,10 @@
 
         ScoreHistoryActivity activity = openFromStart(R.id.action_second, ScoreHistoryActivity.class);
 
-        IDataSet<? extends Entry> set =
-                ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
-        assertEquals("All keys score history", set.getLabel());
-        assertEquals(3, set.getEntryCount());
-        float[] expected = {40, 100, 75};
-        for (int i = 0; i < 3; i++) {
-            // Each entry's x is its index in the saved order, 0 to 2.
-            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
-            assertEquals(expected[i], set.getEntryForIndex(i).getY(), 0f);
-        }
-
-        // a rotation loads the same scores into the new screen
-        set = ((LineChart) rotate().findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
-        assertEquals("All keys score history", set.getLabel());
-        assertEquals(3, set.getEntryCount());
+        assertScoreHistory(activity, 40, 100, 75);
+
+        // a rotation loads the same scores, in the same order, into the new screen
+        assertScoreHistory(rotate(), 40, 100, 75);
     }
 
     private Activity rotate() {
@@ -125,6 +114,22 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Checks that the screen's line chart holds the ComAll score history with exactly the given
+     * scores in saved order.
+     */
+    private static void assertScoreHistory(Activity activity, float... expected) {
+        IDataSet<? extends Entry> set =
+                ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+        assertEquals("All keys score history", set.getLabel());
+        assertEquals(expected.length, set.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            // Each entry's x is its index in the saved order, starting at 0.
+            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
+            assertEquals(expected[i], set.getEntryForIndex(i).getY(), 0f);
+        }
     }
 
     @Test
@@ -144,14 +149,7 @@
         AnswerHistoryActivity activity = openFromStart(R.id.action_third, AnswerHistoryActivity.class);
 
         BarChart chart = activity.findViewById(R.id.barChart);
-        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
-        Map<String, Float> bars = new HashMap<>();
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            Entry e = set.getEntryForIndex(i);
-            // Keys each bar by the label the x-axis formatter gives its x, so bars can be looked
-            // up by key name.
-            bars.put(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()), e.getY());
-        }
+        Map<String, Float> bars = barsByKey(chart);
         // 30 distinct keys: C and Am merge their sharp and flat rows.
         assertEquals(30, bars.size());
         // A Major was answered once and right: 1 of 1 is 100.
@@ -159,9 +157,25 @@
         // F# Minor was right once in three tries: 33.3 percent, stored as 33.
         assertEquals(33f, bars.get("F#m"), 0f);
 
-        // a rotation loads the same answers into the new screen
+        // a rotation loads the same answers into the new screen: the same bars with the same
+        // percentages
         chart = rotate().findViewById(R.id.barChart);
         assertEquals(30, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(bars, barsByKey(chart));
+    }
+
+    /**
+     * Keys each bar by the label the x-axis formatter gives its x, so bars can be looked up by key
+     * name.
+     */
+    private static Map<String, Float> barsByKey(BarChart chart) {
+        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
+        Map<String, Float> bars = new HashMap<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry e = set.getEntryForIndex(i);
+            bars.put(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()), e.getY());
+        }
+        return bars;
     }
 
     @Test
